When a post leaves the collected list, because it was un-collected on its detail screen, deleted, or removed from the row menu, the posts behind it on the server probably move up. The next scroll still asks for the following page, so some collected posts are silently skipped until a manual refresh.

Scrolling on after removals should bring in every remaining post, never show one twice, and not bring back a removed one. If the last loaded row goes, by any of these routes, the list should show its empty state and check for more by itself. Pull-to-refresh should still replace everything.

The list loads by page number. The load-more listener advances mPage and asks for that page, and requestSuccess appends whatever comes back. That only works while the rows on screen and the server's own ordering stay aligned. Three places break the alignment: the event branch for a collect change, and the two handled types in the action dialog. Each takes a row out of mDatas and tells the adapter, and none of them tells the paging anything.

Take a first page of 20 posts and remove two. The server's collection has shrunk too, at least for an un-collected or deleted post, so what was the 21st post is now the 19th. Under the present lines the next scroll moves mPage from 1 to 2 and gets the posts now at positions 21 to 40, which were 23 to 42. The old 21st and 22nd posts sit at the end of page 1, which nothing asks for again. The list holds 38 rows and two collected posts are missing with no sign of it.

There is a second effect in the same spot. After that load, setRefreshMode is given page 2, a page size of 20 and mDatas.size(), which is 38. I infer that the helper compares the row count with page times size to decide whether more can follow. If so, a full answer looks like a short one and paging probably stops early. The count should describe what the server delivered rather than what survived on screen.

The fix I want is to go back to the page where the first missing post now sits and append only what is new. After a removal, the number of rows left tells me that page: size divided by the page size, plus one. With 18 rows left that is page 1. The answer has 20 posts, 18 are already there, two are appended, and the list is back to 20. The following scroll then asks for page 2 as usual and nothing has been skipped.

I record that page at the moment of the removal rather than working it out when the user scrolls. The difference matters when a load is already on its way. If one of 20 rows goes while page 2 is in flight, and the server answers from the shortened collection, the missing post is the one now at position 20, on page 1. Computed later from 39 rows, the result would be page 2, and the gap would stay. Computed at removal from 19 rows, it is page 1. Keeping the lowest recorded page covers several removals in a row.

Larger removals work the same way. With 60 rows loaded and 25 removed, 35 remain, so the page to ask for is 2. It holds positions 21 to 40, of which 15 are known and five are new, giving 40 rows. The next load is page 3. A simpler rule that repeats the current page would have asked for page 3 at once and lost those five posts.

I considered calling fetchData after every removal. It would be correct, but it replaces the whole list with page 1, so someone who has scrolled through three pages and drops one row would lose the other two pages and their place. I also considered firing a top-up request after each removal. That costs a request per tap for posts the user may never scroll to. Waiting for the load-more listener costs nothing extra until more rows are wanted.

The exception is a list that becomes empty. With no rows there is nothing to scroll, so the load-more listener cannot be relied on. There I show the empty view and ask for page 1 straight away. Today only the event branch calls setEmpty after a removal; the dialog's two branches do not. Sending all three through one helper gives them the same result, and the user sees the empty view after deleting a last row from the menu as well.

Re-asking for a page means overlapping answers, so appending has to compare post ids. The third dialog type worries me a little: it only says that the post is taken out of the list, and the server may well keep returning it. Without care, the overlap would put that post straight back. So I remember the ids of dropped rows and treat them as known when appending. A row with an empty id is always kept, since there is nothing to compare.

That same case could also stall the paging if the page were always derived from the row count: 19 rows would mean page 1 for ever. Because the recorded page is cleared once the request goes out, a refill happens once and the next scroll moves on to page 2 even if the refill added nothing. The worst outcome is one redundant request. If every post of a first page is hidden and the server still returns all of them, the list stays empty until a manual refresh, which I accept.

Page 1 now has two meanings, so mPage alone can no longer decide between replacing and appending. I add a flag for a refill in flight, read and reset when a list answer arrives. fetchData resets it too, and the refresh handler now goes through fetchData, since it repeated the same two calls. When page 1 does replace the rows, the remembered ids and the pending page are cleared with them, so a refresh shows exactly what the server sends, as it does now.

Failure needs its own branch. The present code steps mPage back by one when it is above 1, which is right after an advance but wrong after a refill, where nothing was advanced. For a refill I record the page again and report the failed load to the adapter, so a retry asks for the same page. An ordinary failure keeps its rollback: page 3 fails, mPage returns to 2.

For the count passed to setRefreshMode after a success, I use the full pages before this one plus the size of the answer. Without removals, and with full earlier pages, that equals the old value: page 2 with 20 posts gives 40 either way. With two rows dropped before page 2 arrives, the old value is 38 and the new one is 40. A short answer still gives a number below page times 20, so the end of the list should be recognised as before.

Tests should pin down the requested pages and resulting rows: 20 rows, drop two, scroll, expect page 1, 20 distinct rows, then page 2. A failed refill must ask for the same page on retry. A post dropped through the dialog must stay away during a refill but may return after a pull-to-refresh. Dropping the only row must send one request for page 1. HnCommunityMyRelateActivity adds the fragment through getInstance, which needs no new argument, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of posts fetched from HnCommunityBiz with the "collect"
  * kind, and keeps each row's like, gift and comment counts in step with the user's actions.
- * Requests go out from fetchData, the refresh handler and the load-more listener, which all share
- * mPage. Answers come back through requestSuccess or requestFail, told apart by a type string, and
+ * Requests go out from fetchData, which the refresh handler calls too, from the load-more listener
+ * and from refill, which closes the gap that dropped rows leave in the paging; all share mPage.
+ * Answers come back through requestSuccess or requestFail, told apart by a type string, and
  * they edit mDatas, the list the adapter draws. Row taps start like requests, the gift dialog, the
  * user home page or the action dialog, while EventBus messages from other screens patch or drop
  * rows by post id. initView must run before any request, because it builds mCommunityBiz and the
@@ -55,7 +56,9 @@
 import com.bellenor.pangdaxingqiu.ui.userhome.activity.HnUserHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +87,29 @@
     private HnCommunityBiz mCommunityBiz;
     private HsCommunityAdapter mAdapter;
     /**
-     * The page number is 1-based and shared by fetchData, pull-to-refresh, load-more and both
-     * response callbacks; requestSuccess reads it to decide between replacing and appending rows.
+     * Number of posts in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page number is 1-based and shared by fetchData, load-more, refill and both response
+     * callbacks; requestSuccess reads it together with mRefilling to decide between replacing and
+     * appending rows.
      */
     private int mPage = 1;
+    /**
+     * The page to ask for again because rows were dropped, or 0 when no gap is waiting. Posts
+     * behind a dropped row move up, so the next page alone would skip some of them.
+     */
+    private int mRefillPage = 0;
+    /**
+     * True while the list request in flight is a refill, whose rows are appended even on page 1.
+     */
+    private boolean mRefilling = false;
+    /**
+     * Ids of the posts dropped since page 1 last replaced the list, so that a page asked for again
+     * does not bring them back.
+     */
+    private final Set<String> mDroppedIds = new HashSet<>();
 
     /**
      * The adapter is built on this same list, so every edit here must be followed by a notify call
@@ -131,9 +153,69 @@
 
     @Override
     public void fetchData() {
-        // Resetting to page 1 makes the response clear the list instead of appending to it.
+        // Resetting to page 1 outside a refill makes the response clear the list instead of
+        // appending to it.
         mPage = 1;
+        mRefilling = false;
         mCommunityBiz.getCommunityData(mPage, "collect");
+    }
+
+    /**
+     * Asks again for the page recorded in mRefillPage. The record is cleared here, so the
+     * load-more after it moves on to the next page even if this one brings nothing new.
+     */
+    private void refill() {
+        mPage = mRefillPage;
+        mRefillPage = 0;
+        mRefilling = true;
+        mCommunityBiz.getCommunityData(mPage, "collect");
+    }
+
+    /**
+     * Records a page to ask for again, keeping the lowest one if several are recorded.
+     */
+    private void markRefill(int page) {
+        if (mRefillPage == 0 || page < mRefillPage) {
+            mRefillPage = page;
+        }
+    }
+
+    /**
+     * Drops the row at pos and records where the paging has to resume. For example, with 18 rows
+     * left the first missing post now sits on page 1.
+     */
+    private void dropRow(int pos) {
+        String postId = mDatas.get(pos).getShort_posts_id();
+        if (!TextUtils.isEmpty(postId)) {
+            mDroppedIds.add(postId);
+        }
+        mDatas.remove(pos);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(pos);
+        }
+        markRefill(mDatas.size() / PAGE_SIZE + 1);
+        setEmpty();
+        // An empty list cannot be scrolled to load more, so the remaining posts are fetched now.
+        if (mDatas.isEmpty()) {
+            refill();
+        }
+    }
+
+    /**
+     * Appends the posts that are neither in the list already nor dropped from it. Posts without an
+     * id cannot be compared and are always kept.
+     */
+    private void appendNewRows(List<HnCommunityListModel.DBean.ItemsBean> items) {
+        Set<String> knownIds = new HashSet<>(mDroppedIds);
+        for (HnCommunityListModel.DBean.ItemsBean row : mDatas) {
+            knownIds.add(row.getShort_posts_id());
+        }
+        for (HnCommunityListModel.DBean.ItemsBean item : items) {
+            String postId = item.getShort_posts_id();
+            if (TextUtils.isEmpty(postId) || knownIds.add(postId)) {
+                mDatas.add(item);
+            }
+        }
     }
 
     @Override
@@ -219,9 +301,8 @@
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Does the same as fetchData, so a refresh replaces the list with page 1.
-                mPage = 1;
-                mCommunityBiz.getCommunityData(mPage, "collect");
+                // A refresh replaces the list with page 1, just like the first load.
+                fetchData();
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -231,6 +312,12 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Dropped rows have moved later posts up into a page already loaded, so
+                        // that page is asked for again before going on.
+                        if (mRefillPage > 0) {
+                            refill();
+                            return;
+                        }
                         // The page is advanced before the request is sent; requestFail rolls it
                         // back if that page fails.
                         mPage++;
@@ -284,17 +371,26 @@
         if ("Commnunity_List".equals(type)) {
             showSuccessView();
             HnCommunityListModel model = (HnCommunityListModel) object;
+            boolean refilled = mRefilling;
+            mRefilling = false;
             if (model != null && model.getD() != null && model.getD().getItems() != null) {
-                // Page 1 replaces the rows and later pages append; if page 1 brings 20 rows and
-                // page 2 brings 20, mDatas holds 40.
-                if (mPage == 1) {
+                List<HnCommunityListModel.DBean.ItemsBean> items = model.getD().getItems();
+                // Page 1 replaces the rows, while later pages and refills append the posts that
+                // are new; if page 1 brings 20 rows and page 2 brings 20 others, mDatas holds 40.
+                if (mPage == 1 && !refilled) {
                     mDatas.clear();
-                }
-                mDatas.addAll(model.getD().getItems());
+                    mDroppedIds.clear();
+                    mRefillPage = 0;
+                    mDatas.addAll(items);
+                } else {
+                    appendNewRows(items);
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mDatas.size());
+                // Counts what the server delivered up to this page, because dropped rows would
+                // make a full page look like the last one.
+                HnUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, (mPage - 1) * PAGE_SIZE + items.size());
                 setEmpty();
             } else {
                 // A null model or a missing item list leaves the rows as they were but still
@@ -344,10 +440,16 @@
         if ("Commnunity_List".equals(type)) {
             HnToastUtils.showToastShort(msg);
             setEmpty();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mDatas.size());
-            // Rolling back the page makes the next load-more ask for the same page again: if page
-            // 3 fails, mPage returns to 2 and the next scroll requests 3 again.
-            if (mPage > 1) {
+            HnUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mDatas.size());
+            if (mRefilling) {
+                // A refill did not advance the page, so nothing is rolled back; the page is
+                // recorded again for the next load-more.
+                mRefilling = false;
+                markRefill(mPage);
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (mPage > 1) {
+                // Rolling back the page makes the next load-more ask for the same page again: if
+                // page 3 fails, mPage returns to 2 and the next scroll requests 3 again.
                 mPage--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -434,13 +536,9 @@
             }
             for (int i = 0; i < mDatas.size(); i++) {
                 if (postsId.equals(mDatas.get(i).getShort_posts_id())) {
-                    // The matching row is dropped, and setEmpty then shows the empty view if it
-                    // was the last row.
-                    mDatas.remove(i);
-                    if (mAdapter != null) {
-                        mAdapter.notifyItemRemoved(i);
-                    }
-                    setEmpty();
+                    // The matching row is dropped; if it was the last one, dropRow shows the empty
+                    // view and looks for further posts.
+                    dropRow(i);
                     return;
                 }
             }
@@ -521,19 +619,13 @@
                     if (pos >= mDatas.size() || pos < 0) {
                         return;
                     }
-                    mDatas.remove(pos);
-                    if (mAdapter != null) {
-                        mAdapter.notifyItemRemoved(pos);
-                    }
+                    dropRow(pos);
                 } else if (3 == funType) {
                     //从列表中移除该条社区
                     if (pos >= mDatas.size() || pos < 0) {
                         return;
                     }
-                    mDatas.remove(pos);
-                    if (mAdapter != null) {
-                        mAdapter.notifyItemRemoved(pos);
-                    }
+                    dropRow(pos);
                 }
             }
         });
